When focus traversal runs past the last focusable child of an embedded view group, focus always goes back to the host view. Screens that should hold focus inside the group need an opt-in way to continue from its opposite edge. Default behaviour must stay as it is.

When a leave search produces no candidate, or one that `isDescendantOf` rejects, the code goes straight to `hostView.requestFocus()` and leaves `event.handled` unset. That suits an embedded view that is one stop among many. It does not suit a group that should hold focus, such as a dialog-like panel, and the constructor takes only `owner` and `kind`, so a caller has no way to ask for anything else.

I add a `cycleFocus` constructor parameter that defaults to false, so Kotlin code that constructs the class with two arguments keeps compiling and gets the same result. A third value of `kind` would be a worse fit, because `kind` says whether focus enters or leaves, and cycling is a variation of leaving. The second search calls `finder.findNextFocus(view, null, direction)`. With no focused view, `FocusFinder` starts a down or right search at the top left of the root and an up or left search at the bottom right, which is the wrap I want. Since the root is `view` and not the host, the result needs no further descendant check.

Take a group with children A, B and C stacked vertically, focus on C, and a `FOCUS_DOWN` event with no candidate. Today the host view takes focus and `handled` stays unset. With `cycleFocus` true, the search restarts at the top, A takes focus and `handled` becomes true. With `cycleFocus` false, `wrapped` is null and the host view is asked as before.

A wrapped view can still refuse focus, so I set `handled` only when its `requestFocus(direction)` returns true. Otherwise control falls through to the host view, including the exception if that refuses too. I do not pass `rect` to the wrapped view, because it describes the position focus is leaving, not the edge it comes in from. Tests should pin down the wrap in both vertical directions, a group with nothing focusable to wrap to, and the unchanged default.

@@ -17,7 +17,11 @@
 
 class FocusRequestLambda(
     val owner: FocusTargetNode,
-    val kind: Int
+    val kind: Int,
+    // When true, focus that would leave a ViewGroup continues from its opposite edge instead of
+    // returning to the host view. It has no effect on entering, or on a view that is not a
+    // ViewGroup.
+    val cycleFocus: Boolean = false
 ) : (FocusTraversalEvent) -> Unit {
     override operator fun invoke(event: FocusTraversalEvent) {
         if (kind == 0) {
@@ -67,9 +71,17 @@
                     candidate.requestFocus(direction, rect)
                     event.handled = true
                 } else {
-                    // When the candidate is null or isDescendantOf rejects it, focus returns to
-                    // the host view without setting handled, and a refusal throws
-                    // IllegalStateException.
+                    // The candidate is null or isDescendantOf rejects it. With cycleFocus the
+                    // search restarts inside the view, and having no focused view makes the
+                    // finder begin at the edge opposite to the direction.
+                    val wrapped = if (cycleFocus) finder.findNextFocus(view, null, direction) else null
+                    if (wrapped != null && wrapped.requestFocus(direction)) {
+                        event.handled = true
+                        return
+                    }
+
+                    // Otherwise focus returns to the host view without setting handled, and a
+                    // refusal throws IllegalStateException.
                     val result = hostView.requestFocus()
                     if (!result) {
                         throw IllegalStateException("host view did not take focus")
